Every push notification shows the fixed title "CampusInsight", whatever the server sends. The backend should be able to give a push its own title, such as a schedule change or a grade alert. Pushes without a title must look exactly as they do today.

Right now onMessageReceived reads only the "message" entry from the data bundle and hands it to sendNotification. The builder there hard-codes setContentTitle("CampusInsight"), so every notification has the same heading. The server has no way to tell users what kind of message arrived before they expand it, even though the bundle could easily carry another key.

I want to read an optional "title" entry next to "message" and use it as the content title. It is tempting to read the bundle inside sendNotification, but that method deals only with presentation and already takes the plain message string. So I resolve the title in onMessageReceived and pass it as a second parameter. sendNotification is private, so changing its signature breaks no caller. The public onMessageReceived(String, Bundle) entry point does not change. NOTIFICATION_ID, the channel and the pending intent stay as they are.

Edge cases: Bundle.getString returns null for a missing key. An empty or whitespace-only title would give a blank heading, which is worse than the default. So null, empty and blank titles all fall back to "CampusInsight". I deliberately leave the message text alone, including the existing null pass-through that the comment describes, because this task is only about the title. The BigTextStyle and the content text still use notificationMessage.

Examples: a bundle with message "Exam moved to room 4" and title "Schedule" shows the title "CampusInsight" today and will show "Schedule". A bundle with only message "Hello", or with title "  ", shows "CampusInsight" both before and after. The existing Robolectric test probably sends only a message, so it should still pass. A good new test would send a push with a title and check the title extra of the notification stored under NOTIFICATION_ID. A second test would send a blank title and check that the default comes back.

@@ -40,10 +40,16 @@
         // Bundle.getString returns null when the key is absent, and that null is passed on as the
         // notification text.
         String message = data.getString("message");
-        sendNotification( message );
+        // An optional "title" entry replaces the default heading; a missing or blank title keeps
+        // the app name as before.
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "CampusInsight";
+        }
+        sendNotification( title, message );
     }
 
-    private void sendNotification(String notificationMessage) {
+    private void sendNotification(String notificationTitle, String notificationMessage) {
         // The package name is the channel id, and the builder below is given the same value so its
         // notification goes to this channel.
         String id = this.getPackageName();
@@ -77,7 +83,7 @@
                 .setLargeIcon(icon)
                 .setWhen(System.currentTimeMillis())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
-                .setContentTitle("CampusInsight")
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage);
         notificationBuilder.setContentIntent(appPendingIntent);
 
